Building the grained-finish size warning does more work than it needs to. For a part that has a boundary, the boundary component is looked up twice for one message, both sizes are boxed just to be printed, and the fixed HTML is joined again from small pieces each time. A design check over many grained parts pays this for every warning. Make building the message cheaper, with one boundary lookup per attempt. The text must stay identical, including how sizes print, and a part without a boundary must still leave the message unset so that a later call can try again.

The message is built from the first error subject: its metal color, its display name and the flat bounds of its boundary component. The present lines call getBoundaryComponent on the part once to ask isPresent and then again to get the value. Whether that call is a plain getter or a search through the part still has to be checked, but since it hands back an optional value it may well do some looking. The second call can tell us nothing the first did not, so it is the first thing I want gone.

The rest of the cost is smaller but just as needless. The width and height go from primitive fields into Double locals whose only use is to be printed. The sentence is one long concatenation of sixteen operands, and four neighbouring literals in the middle, from the opening of the list to its close, never vary. Because a variable stands to the left of them, the language does not treat them as one constant expression; depending on the Java version they may be appended one by one. The checker creates GrainedFinishDimensionalResult with the no-argument constructor, so it is probable that most of these messages are built here and not passed in.

For the lookup I use ifPresent on the returned value, with a lambda that takes the flat bounds and assigns errorMessage. A local variable holding the optional would also do, but it would need the component's type named and imported here, for one use. Mapping to the bounds and falling back to null is tempting too, yet it would blur two cases: a boundary whose bounds come back null fails today at r.width, and with that form it would silently leave the message unset. With ifPresent the failure stays a failure. The lambda captures this, so it may cost a small allocation of its own, against two boxes and a repeated lookup saved.

For the text I move the fixed runs into three constants, TITLE_TEXT, LIMITS_TEXT and BOUNDS_TEXT. LIMITS_TEXT is made only of literals, so it is joined at compile time and the final concatenation drops to eleven operands. I considered a StringBuilder with a guessed capacity, but newer Java versions already size a plain concatenation well, and a hand-tuned builder could end up slower there and harder to read. The concatenation moves into a private method, buildFlatSizeMessage, which keeps the lambda to one call.

I leave the two reads of getFirstErrorSubject for the color and the name as they are. The variable part is typed as Part, and whether getMetal and getDisplayName are available through that type is something I would have to check first. Those reads are probably cheap compared with finding a boundary, so I do not want to rest the change on that.

Take a part named Side Panel in a color called Silver, with bounds of 23.5 by 70. Today the boundary is fetched twice, 23.5 and 70.0 are boxed, and the message ends with Side Panel flattened part dimensions are: 23.5" x 70.0". followed by nothing. Under the new lines the boundary is fetched once, the primitives go straight into the concatenation, and the ending is the same, because a primitive double and a Double print alike. The comment that speaks of boxed doubles has to be reworded for that reason.

Now take a part with no boundary. Today there is one lookup, isPresent is false, and errorMessage is returned as it was. Under the new lines there is again one lookup, the lambda does not run, and errorMessage is returned as it was. I deliberately do not remember the miss, since the comment above the lookup says that the next call tries again, and a part may gain its boundary later.

A test should compare the whole string for the 23.5 by 70 part with the text produced today, so that a lost space or comma at a seam between constants shows up; the comma after the second color is the likeliest slip. It should count calls to getBoundaryComponent and expect one for a successful build. A last case should start without a boundary, expect the message to stay unset, then supply one and expect the full text from the following call.

@@ -12,6 +12,16 @@
 import java.awt.geom.Rectangle2D;
 
 public class GrainedFinishDimensionalResult extends Thing3DDesignCheckResult{
+
+    // Fixed runs of the message, joined at compile time, so that building a message only has to
+    // add the metal color, the display name and the two sizes.
+    private static final String TITLE_TEXT = " Flattened Part Constraint</b>: When using ";
+    private static final String LIMITS_TEXT = ", the maximum flattened part dimensions are restricted by: " +
+            "<ul>" +
+            "<li> Max dimensions: 24\" x 72\" (or 72\" x 24\") </li>" +
+            "<li> Min dimensions: 3\" x 5\" (or 5\" x 3\") </li>" +
+            "</ul>";
+    private static final String BOUNDS_TEXT = " flattened part dimensions are: ";
 
     public GrainedFinishDimensionalResult(){
         super();
@@ -38,20 +48,8 @@
             Part part = (Part)this.getFirstErrorSubject();
             // With no boundary component, the field stays null or empty and is returned unchanged,
             // so the next call tries again.
-            if(part.getBoundaryComponent().isPresent()){
-                Rectangle2D.Double r = part.getBoundaryComponent().get().getFlat2DBounds();
-                // The boxed doubles print in Java's default form, so bounds of 23.5 by 70 read
-                // 23.5" x 70.0".
-                Double width = r.width;
-                Double height = r.height;
-                String metalColor = this.getFirstErrorSubject().getMetal().getColorName();
-                String s = "<b> " + metalColor + " Flattened Part Constraint</b>: When using " + metalColor + ", " + "the maximum flattened part dimensions are restricted by: " +
-                       "<ul>" +
-                       "<li> Max dimensions: 24\" x 72\" (or 72\" x 24\") </li>" +
-                       "<li> Min dimensions: 3\" x 5\" (or 5\" x 3\") </li>" +
-                       "</ul>" + this.getFirstErrorSubject().getDisplayName() + " flattened part dimensions are: " + width + "\" x " + height + "\".";
-                errorMessage = s;
-            }
+            part.getBoundaryComponent().ifPresent(boundary ->
+                errorMessage = buildFlatSizeMessage(boundary.getFlat2DBounds()));
         }
         return errorMessage;
     }
@@ -68,5 +66,16 @@
     @Override
     public String getDisplayName() {
         return "Grained Finish Dimensional Contriants";
+    }
+
+    // Takes the flat bounds from the caller, so the boundary component is looked up only once
+    // per message.
+    private String buildFlatSizeMessage(Rectangle2D.Double bounds){
+        String metalColor = this.getFirstErrorSubject().getMetal().getColorName();
+        // The doubles print in Java's default form, so bounds of 23.5 by 70 read
+        // 23.5" x 70.0".
+        return "<b> " + metalColor + TITLE_TEXT + metalColor + LIMITS_TEXT +
+               this.getFirstErrorSubject().getDisplayName() + BOUNDS_TEXT +
+               bounds.width + "\" x " + bounds.height + "\".";
     }   
 }
